The gesture indicator grid can only be set up from XML. Its size, circle radius and both colors are read once in the constructor, and the cells are built on the first measure pass. After that nothing can be changed. A screen that lets the user switch between pattern sizes, or that restyles the preview, has to inflate a new view. Please add public setters, setGridSize, setCircleRadius and setIndicatorColors, that change these values on a live view and update the grid to match. A radius or color change should keep the cells that are currently prompted.

Right now the grid is configured in exactly one place. `initAttribute` reads `mGridSize`, `mCircleRadius`, `mDefaultColor` and `mPromptColor` from the styled attributes. `initLockView` then uses those values once, guarded by `mIndicatorViews == null`, to create `mGridSize * mGridSize` cells with ids 1 to n. Every field is private and has no setter, and the only constructor takes an `AttributeSet`. So once the view exists, the grid size, spacing and colors are fixed. The only way to get a 4x4 preview after showing a 3x3 one is to throw the view away.

The three values behave differently, so each setter should do the least work its value needs. A new grid size changes how many cells there are, their ids, and the RIGHT_OF/BELOW chains between them, so the cells have to be rebuilt. A new radius only changes each cell's width, height and margins. Those live in the `LayoutParams` that `initLockView` creates, so the existing cells can be resized in place. New colors only change what `setDefaultColor` and `setLinkageColor` were given, so the existing cells can be repainted.

A simpler design would have every setter clear the array and let the next measure pass rebuild everything. I reject that for two reasons. First, it would throw away the prompt state that `setIndicator` put on the cells, just to change a color. Second, it would leave `mIndicatorViews` null until the next measure. During that window `setDefaultIndicator` would throw a NullPointerException, and `setIndicator` would log and do nothing. The activity calls both methods on this view, and today they work once the view has been measured. I don't want a setter to bring back a state in which they break.

So `setGridSize` rebuilds right away instead of waiting for a measure. The `width` and `height` parameters of `initLockView` are never read inside it, so calling it outside `onMeasure`, with `getWidth()` and `getHeight()`, is harmless. The rebuild removes exactly the views held in `mIndicatorViews`, not every child, in case a layout puts something else inside the group. It then clears the array and calls `initLockView`. Because `initLockView` still only builds when the array is null, the next `onMeasure` finds the cells already there and leaves them alone. The same holds when `setGridSize` runs before the first measure, for example from the activity's setup code. The grid exists from then on, so `setIndicator` and `setDefaultIndicator` become usable earlier than before. The header comment and the comment in `onMeasure` both say the cells are built only on the first measure pass, so I will correct them.

The rebuilt cells start in the default look, since they are new views. I won't try to carry the prompt across a size change. A pattern numbered for a 3x3 grid means something different on a 4x4 grid, and number 5 is not the center any more. The caller calls `setIndicator` again. Asking for the size the grid already has, when the cells exist, returns without doing anything, so prompts survive a redundant call.

The cell geometry is currently computed inline in `initLockView`. I will move it into two small helpers, `getCellMargin` and `getCellSize`, so that `initLockView` and `setCircleRadius` can't drift apart. The formulas stay exactly the same: the margin is `(int) (mCircleRadius * 1.5)` and the cell size is `(int) (mCircleRadius + margin) * 2`. The cast still applies to the sum before doubling. With the default radius of 5 this still gives a margin of 7 and a 24 px cell, so cells sit 38 px apart. With a radius of 10 the margin is 15 and the cell is (int) 25.0 * 2 = 50 px, so the spacing becomes 80 px.

`setCircleRadius` casts each cell's `getLayoutParams()` back to `LayoutParams`. This is safe because `initLockView` adds every cell with a `RelativeLayout.LayoutParams`. It updates width, height and margins and hands the params back through `setLayoutParams`, which requests a new layout. The RIGHT_OF and BELOW rules stay in those params, so the chain is unchanged. As far as I can tell, `GestureIndicatorView` never receives the radius directly; it probably draws relative to its own size. So resizing the cell should be enough to resize the circle. If the grid doesn't exist yet, the setter only stores the value, and the first build uses it.

`setIndicatorColors` stores both colors, so cells built later use them too. It then pushes them into every existing cell through the same two calls that `initLockView` makes, followed by `invalidate()`. I'm assuming the cell reads its colors when it draws, which is probably how it works since it takes them through setters. The invalidate makes sure the new color appears without waiting for an unrelated redraw. The display mode is not touched, so a prompted cell stays prompted and just appears in the new prompt color.

Validation belongs only in the new setters. A grid size below 1 throws `IllegalArgumentException`: zero would give an empty grid, and a negative size would fail with a NullPointerException while chaining the cells. A radius that is not strictly positive also throws. I write that check as `!(circleRadius > 0)` so that NaN is rejected as well, since `NaN <= 0` is false. Both messages include the rejected value. I leave the XML path alone, because changing what existing layouts produce is outside this task.

The radius is in pixels, the same unit `getDimension` returns for the XML attribute. I will say so in the setter's doc comment so nobody passes dp values by mistake. Colors are plain color ints, just as `getColor` returns.

Nothing existing changes for current callers. The constructor, `onMeasure` timing, `setIndicator` and `setDefaultIndicator` behave as before when none of the new setters are called. The only difference is that `initLockView` gets its two numbers from helpers that compute the same values. The activity's uses of `setIndicator(pattern)` and `setDefaultIndicator()` compile and behave as today. I'll also add a plain `getGridSize` so a caller can find out the highest valid cell number, which is `getGridSize() * getGridSize()`, before building a pattern.

One edge case needs care: `setGridSize` runs after the view is laid out while a prompt is showing. The old cells are removed together with their prompt state, and 16 new default cells with ids 1 to 16 appear. Reusing ids 1 to 9 is fine because the old views are gone before the new ones are added. A following `setIndicator([1, 6, 11, 16])` then lights the 4x4 diagonal, indices 0, 5, 10 and 15, where before the change no 4x4 grid existed at all. Another case: `setCircleRadius` is called before any measure. It only stores the value, and the first `onMeasure` builds cells of the new size.

A test should pin down several things. `setGridSize(4)` on a measured view leaves 16 cells, with `getChildCount()` counting only the new ones. Calling `setGridSize` with the current size keeps a prompted cell prompted. `setGridSize(0)` and `setCircleRadius(Float.NaN)` throw. After `setCircleRadius(10)`, every cell's params are 50 by 50 with margins of 15. `setIndicatorColors` reaches every existing cell. And `setDefaultIndicator` no longer fails when it follows `setGridSize` on a view that has never been measured.

@@ -2,9 +2,11 @@
  * Shows a square grid of GestureIndicatorView circles that previews a gesture pattern. The
  * constructor reads the grid size, circle radius and two colors from XML attributes. The first
  * measure pass then creates the grid, chaining each cell to its neighbours with RelativeLayout
- * rules. After that, setIndicator switches chosen cells to the prompt look and setDefaultIndicator
- * turns every cell back. Both need the grid to exist, so they must only be called after the view
- * has been measured once.
+ * rules, unless setGridSize has already built it. The grid size, circle radius and colors can also
+ * be changed from code at any time: setGridSize replaces the cells, setCircleRadius resizes them in
+ * place and setIndicatorColors repaints them. setIndicator switches chosen cells to the prompt look
+ * and setDefaultIndicator turns every cell back. Both need the grid to exist, so they must only be
+ * called after the view has been measured once or after setGridSize has run.
  */
 package com.valmeza.etas.views;
 
@@ -90,7 +92,8 @@
         float width = MeasureSpec.getSize(widthMeasureSpec);
         float height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // onMeasure can run many times, but initLockView only builds the cells on the first call.
+        // onMeasure can run many times, but initLockView only builds the cells when none exist yet,
+        // which is the first call unless setGridSize has already built them.
         initLockView(width, height);
     }
 
@@ -99,17 +102,15 @@
      */
     private void initLockView(float width, float height) {
 
-        // The null check keeps repeated measure passes from adding a second set of cells.
+        // The null check keeps repeated measure passes from adding a second set of cells;
+        // rebuildGrid clears the array together with the old cells before calling in here.
         if (mIndicatorViews == null) {
             // 初始化解锁点View
             mIndicatorViews = new GestureIndicatorView[mGridSize * mGridSize];
 
             // 每个宽高
-            int margin = (int) (mCircleRadius * 1.5);
-            // The cast applies to (radius + margin) before doubling. With radius 5 the margin is
-            // (int)7.5 = 7 and the cell is 12*2 = 24 px, and the margin below puts cells 38 px
-            // apart.
-            int cellSize = (int) (mCircleRadius + margin) * 2;
+            int margin = getCellMargin();
+            int cellSize = getCellSize();
 
             for (int i = 0; i < mIndicatorViews.length; i++) {
                 GestureIndicatorView indicatorView = new GestureIndicatorView(getContext());
@@ -140,6 +141,22 @@
                 addView(indicatorView, lockerParams);
             }
         }
+    }
+
+    /**
+     * 每个指示点的外边距
+     */
+    private int getCellMargin() {
+        return (int) (mCircleRadius * 1.5);
+    }
+
+    /**
+     * 每个指示点的宽高
+     */
+    private int getCellSize() {
+        // The cast applies to (radius + margin) before doubling. With radius 5 the margin is
+        // (int)7.5 = 7 and the cell is 12*2 = 24 px, and the margin puts cells 38 px apart.
+        return (int) (mCircleRadius + getCellMargin()) * 2;
     }
 
     @Override
@@ -183,4 +200,91 @@
 
     }
 
+    /**
+     * 当前九宫格行列数
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * 修改行列数并立即重建指示点
+     *
+     * @param gridSize 行列数，必须大于0
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        // The same size on an existing grid keeps the cells and their prompt state. Otherwise the
+        // new cells start in the default look, so a caller that wants a prompt calls setIndicator
+        // again.
+        if (gridSize == mGridSize && mIndicatorViews != null) {
+            return;
+        }
+        mGridSize = gridSize;
+        rebuildGrid();
+    }
+
+    /**
+     * 修改指示圆半径
+     *
+     * @param circleRadius 半径，单位为像素，必须大于0
+     */
+    public void setCircleRadius(float circleRadius) {
+        if (!(circleRadius > 0)) {
+            throw new IllegalArgumentException("circleRadius must be positive, was " + circleRadius);
+        }
+        mCircleRadius = circleRadius;
+        if (mIndicatorViews == null) {
+            // The first measure pass builds the cells with the new radius.
+            return;
+        }
+        // Cells keep their display mode and their neighbour rules; only size and spacing change.
+        int margin = getCellMargin();
+        int cellSize = getCellSize();
+        for (GestureIndicatorView indicatorView : mIndicatorViews) {
+            LayoutParams lockerParams = (LayoutParams) indicatorView.getLayoutParams();
+            lockerParams.width = cellSize;
+            lockerParams.height = cellSize;
+            lockerParams.setMargins(margin, margin, margin, margin);
+            indicatorView.setLayoutParams(lockerParams);
+        }
+    }
+
+    /**
+     * 修改默认颜色和提示颜色
+     *
+     * @param defaultColor 默认颜色
+     * @param promptColor  提示颜色
+     */
+    public void setIndicatorColors(int defaultColor, int promptColor) {
+        mDefaultColor = defaultColor;
+        mPromptColor = promptColor;
+        if (mIndicatorViews == null) {
+            return;
+        }
+        // Display modes stay as they are, so prompted cells simply show the new prompt color.
+        for (GestureIndicatorView indicatorView : mIndicatorViews) {
+            indicatorView.setDefaultColor(mDefaultColor);
+            indicatorView.setLinkageColor(mPromptColor);
+            indicatorView.invalidate();
+        }
+    }
+
+    /**
+     * 移除旧的指示点并按当前参数重建
+     */
+    private void rebuildGrid() {
+        if (mIndicatorViews != null) {
+            for (GestureIndicatorView indicatorView : mIndicatorViews) {
+                if (indicatorView != null) {
+                    removeView(indicatorView);
+                }
+            }
+        }
+        mIndicatorViews = null;
+        initLockView(getWidth(), getHeight());
+    }
+
 }
